When IMS answers with 429, the rate-limit error carries the Retry-After header only as raw text under "retry_interval". That header may be a number of seconds or an HTTP date, so anything that wants to wait before retrying has to parse both forms itself. The error should also carry the wait as a ready-made number of seconds under "retry_interval_seconds". A date should become the seconds left until it, and a past date should become 0. When the header is missing or unreadable, that entry should be left out. The existing "retry_interval" text must stay as it is.

Today toRateLimitError returns null unless the status code is 429. For a 429 it builds a HashMap with a single entry: "retry_interval" mapped to whatever getRetryAfterHeader returns. That method finds the first header named retry-after, ignoring case, and returns its value. It returns an empty string when the header is absent or its value is null. The map goes into an AuthException with ADOBE_AUTH_ERROR_CODE_SERVICE_DOWN, and the sign-in web view client passes that exception to its flow handler's fail method.

The weakness is that the text is handed on untouched. HTTP allows Retry-After to be either a non-negative whole number of seconds or an HTTP date. A consumer that wants to schedule a retry or show a countdown must tell the two forms apart, parse dates in three historical layouts, and work out the distance from now. This class is the one that already knows how IMS rate-limit responses are read, so the interpretation belongs here too, not in every consumer of the error.

I will not change what "retry_interval" holds. Whoever reads the map today probably treats it as a String, and replacing it with a number would break that silently at runtime through a ClassCastException. Instead I add a second entry, "retry_interval_seconds", holding a Long. I also give both keys public constants so readers do not have to repeat the literals. RETRY_INTERVAL_KEY keeps the exact text "retry_interval", so the existing entry is byte-for-byte the same.

The parsing lives in a static, package-private method, parseRetryAfterSeconds, which takes the header text and the current time in milliseconds. Passing the time in keeps it deterministic for tests in the same package. toRateLimitError simply passes System.currentTimeMillis(). The method returns -1 for anything it cannot read, and toRateLimitError then leaves the seconds entry out. A missing entry is clearer to a consumer than a sentinel, and -1 can never be a real wait, so the choice is safe.

For the numeric form, I trim the value and check that every character is an ASCII digit before calling Long.parseLong. That check rejects "-5", "+5" and "1.5", which the header grammar does not allow. A digit string too long for a long still throws NumberFormatException, which I catch and treat as unreadable. I check digits myself rather than relying on parseLong alone, because parseLong accepts a leading sign.

For the date form, I try three patterns in turn, each with Locale.US, the GMT time zone and lenient parsing turned off. They are the preferred "EEE, dd MMM yyyy HH:mm:ss zzz", the older "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime layout "EEE MMM d HH:mm:ss yyyy". The asctime layout has no zone, so the GMT zone set on the format supplies it. Locale.US matters because day and month names are English whatever the device language is. I build a new SimpleDateFormat per attempt because instances are not thread-safe. A 429 is rare, so the cost does not matter, and a shared static formatter would be a trap if two web views ever hit the limit at once.

Once a date parses, the wait is the date minus now. I round up to whole seconds with (waitMillis + 999) / 1000, so a caller that waits the reported number of seconds never retries slightly early. A date at or before now gives 0, which means retry at once, rather than a negative number.

Two examples. Take a 429 whose Retry-After is "120". Today the map is {retry_interval="120"}. With the new lines it is {retry_interval="120", retry_interval_seconds=120L}. Now take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" when the clock reads 07:27:00.500 GMT that day. Today the map holds only the raw date text. After the change it also holds retry_interval_seconds=60L, because 59500 ms rounds up to 60 seconds.

For a 429 with no Retry-After header, getRetryAfterHeader still returns "", so retry_interval stays "". The trimmed value is empty, the parser returns -1, and no seconds entry appears, so the map looks exactly as it does today. A value of " 30 " keeps its spaces in retry_interval but yields 30 seconds. Garbage such as "soon" yields only the raw entry. For every status other than 429 the method still returns null, so the web view client behaves the same when it checks whether the error is a rate limit.

No existing method other than toRateLimitError changes. parseErrorResponse, isImsUrl, isErrorStatusCode and the fetch task are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, and java.util's Date, Locale and TimeZone, all from the standard library the file already leans on. The header comment at the top lists what the helper does, so I extend it to mention reading the Retry-After wait. I also rewrite the javadoc of toRateLimitError, which currently describes only the raw text.

A test should pin parseRetryAfterSeconds directly with a fixed nowMillis. It should cover "0" giving 0, "120" giving 120, a padded numeric value, "-5", "1.5", an over-long digit string and an empty string giving -1, and each of the three date layouts giving the rounded-up difference. It should also check that a past date gives 0 and that "soon" gives -1.

At the toRateLimitError level, tests with a mocked WebResourceResponse should confirm four things. A 429 with a numeric header carries both entries with the expected types. A 429 without the header carries only retry_interval="". A 429 with an unreadable header omits the seconds entry. A 404 still gets null. The asctime case deserves its own test because of the double space before a single-digit day. I expect SimpleDateFormat to skip whitespace before a numeric field, but I still have to check that on the target runtime.

@@ -1,7 +1,8 @@
 /*
  * Helps the sign-in code deal with the IMS servers: it recognises their URLs, classifies HTTP
- * status codes, turns error responses into AuthException values and fetches a URL in the
- * background. fetchAsync starts a FetchTask. Its doInBackground does a blocking GET and reads the
+ * status codes, turns error responses into AuthException values, reads the Retry-After wait of a
+ * rate-limited response as a number of seconds and fetches a URL in the background. fetchAsync
+ * starts a FetchTask. Its doInBackground does a blocking GET and reads the
  * body, then onPostExecute hands an HttpResponse to the ResponseCallback, swapping a failed
  * request for a made-up JSON error body. parseErrorResponse reads such bodies through their
  * message field, so made-up and real errors parse the same way. getDefaultErrorMessage supplies
@@ -24,8 +25,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,15 @@
 	private static final String QA2_HOST_URL = "https://ims-na1-qa2.adobelogin.com";
 	private static final String ERROR_CODE_KEY = "error_code";
 	public static final String MESSAGE_KEY = "message";
+	public static final String RETRY_INTERVAL_KEY = "retry_interval";
+	public static final String RETRY_INTERVAL_SECONDS_KEY = "retry_interval_seconds";
+	private static final long UNKNOWN_RETRY_INTERVAL = -1;
+	// Retry-After dates may use any of the three HTTP date layouts, always in GMT
+	private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 
 	/**
@@ -71,6 +86,49 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a Retry-After value into a number of seconds to wait, measured from nowMillis. A whole
+	 * number of seconds is returned as it is; an HTTP date gives the seconds left until it, rounded
+	 * up, and a date at or before nowMillis gives 0. Example: "120" gives 120. An empty, negative
+	 * or unreadable value gives -1.
+	 */
+	static long parseRetryAfterSeconds(@NonNull String retryAfter, long nowMillis) {
+		String value = retryAfter.trim();
+		if (value.isEmpty()) {
+			return UNKNOWN_RETRY_INTERVAL;
+		}
+		if (isDigitsOnly(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException exp) {
+				return UNKNOWN_RETRY_INTERVAL;
+			}
+		}
+		for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				Date retryDate = format.parse(value);
+				long waitMillis = retryDate.getTime() - nowMillis;
+				return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+			} catch (ParseException exp) {
+				// Not this layout; try the next one
+			}
+		}
+		return UNKNOWN_RETRY_INTERVAL;
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,14 +154,21 @@
 
 	/**
 	 * Returns null for every status other than 429, so a non-null result marks the rate-limit
-	 * case. The retry_interval value is the raw Retry-After text and may be empty.
+	 * case. The retry_interval value is the raw Retry-After text and may be empty. When that text
+	 * can be read, retry_interval_seconds also holds the wait in seconds as a Long; otherwise that
+	 * entry is absent.
 	 */
 	@Nullable
 	public AuthException toRateLimitError(WebResourceResponse webResourceResponse) {
 		// 429 Too Many Requests: report the service as down, with the server's retry interval
 		if (webResourceResponse.getStatusCode() == 429) {
+			String retryAfter = getRetryAfterHeader(webResourceResponse);
 			HashMap<String, Object> rateMap = new HashMap<>();
-			rateMap.put("retry_interval", getRetryAfterHeader(webResourceResponse));
+			rateMap.put(RETRY_INTERVAL_KEY, retryAfter);
+			long retrySeconds = parseRetryAfterSeconds(retryAfter, System.currentTimeMillis());
+			if (retrySeconds != UNKNOWN_RETRY_INTERVAL) {
+				rateMap.put(RETRY_INTERVAL_SECONDS_KEY, retrySeconds);
+			}
 			return new AuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_SERVICE_DOWN, rateMap);
 		}
 		return null;
